The bottom bar on the product detail page can show a state that does not match the product. Setting the status with its message, or the virtual goods flag, changes nothing on screen until some other setter happens to run, so a delisted product can keep an enabled button and a virtual points product can stay marked out of stock. The bar should reflect every value as soon as it is set, in whatever order the page sets them. Which buttons, texts and enabled states belong to a given combination of values must stay exactly as today.

The bar is a function of a handful of stored values: the sign of mGoodId, the virtual flag, the status and its message, the stock, the two points amounts, whether an attribute popup exists, and isPop. What the user sees should follow from those values alone. At present it also follows from the order in which they arrive, because setmStatusAndInfo and setmVirtualGoods store their arguments and return. The comment in the first of them says so outright: call it before a setter that re-renders, such as setmStock.

That is a trap for whoever writes the page. ActivityShopDetail passes the status and message, both points amounts, the virtual flag and the stock to the popup bar through separate calls, and nothing in a signature says that two of those calls are weaker than the rest. Whether the page currently orders them safely everywhere still has to be checked, but a bar that is correct only under one call order is fragile either way.

Take a points product: mGoodId negative, mVirtualGoods 0, mStatus 1, no attribute popup, mStock 0. The present code goes through the branch for goods with shipping, finds no stock, and shows the wide button disabled with sgk_shop_no_stock. Now setmVirtualGoods(1) arrives. The virtual branch ignores stock and enables exchange for status 1, but nobody runs it, so the bar goes on saying out of stock. Under the new lines the setter calls setBottomBtnState, getIntegralBtnState returns STATE_EXCHANGE, and the button becomes enabled with sgk_shop_exchange_integral.

The status case is worse, since it leaves something clickable. Take a non-points product with isPop 1, no attribute popup, mStatus 1 and mStock 5: the wide button is enabled with sgk_shop_bottom_true_btn. A call to setmStatusAndInfo(0, "Sold out") leaves it exactly like that today. With the new lines the same call resolves to STATE_STATUS_INFO, and the wide button is disabled, grey, and reads "Sold out".

The smallest remedy is one extra setBottomBtnState call in each of the two setters. That is needed, and it is the whole of the behavioural change. I do not want to stop there, because the two layout methods become the thing every setter relies on, and in their present form they are hard to trust. Each mixes the decision about what the bar should be with the view calls that draw it, and the same three calls for enabled, background and text recur in nearly every branch, sometimes before the visibility is chosen and sometimes after.

So I separate the two concerns. getNoIntegralBtnState and getIntegralBtnState only read fields and return one of six states. showBtnState takes a state and draws it. setBottomBtnState joins them, still choosing by mGoodId >= 0, so zero keeps counting as a non-points product. A branch can then no longer set the text and forget the background, because the wide button is only ever drawn through showBigBtn, which sets visibility, enabled state, background and text together.

I considered the opposite direction, a single method taking all the values at once. It would solve the ordering for new code, but the page already uses the individual setters, and it learns some values later than others, such as the stock of a selected sku. Those setters would have to stay and would still need to be right in any order. Fixing them directly covers both situations with no new public surface.

The states are plain private int constants, not an enum. The class already keeps its status, stock and popup mode as ints, and the constants never leave it. There is one state per distinct appearance, so exchange for virtual goods and for shipped goods share STATE_EXCHANGE: they look the same, with the same background and text.

The flattening has to preserve every combination, so I check the non-points side first. Any status other than 1 gives the message. With an attribute popup, stock above 0 gives the two small buttons and otherwise the disabled out-of-stock button, whatever isPop is. Without one, isPop 0 gives the two small buttons in both stock cases, which looks odd for an empty stock but is what the code does now, and I keep it. A nonzero isPop gives confirm or out of stock. The early return for isPop 0 ahead of the stock test merges two branches that already end in the same layout.

On the points side, virtual goods look only at the status. For shipped goods with status 1, the balance matters only when an attribute popup exists, and it comes before stock. With 100 points against a price of 200 and stock 3, the present code shows sgk_shop_integral_insufficient, and the new condition isClickAttrBtn && mMyIntegrals<mShopIntegrals returns STATE_INTEGRAL_INSUFFICIENT for the same input. An equal balance is enough, because the comparison is strict both before and after. Status -5 with isPop 0 still allows exchange, and every other status falls through to the message.

One internal difference is worth naming. Today the non-points path sometimes styles the wide button and then hides it. The new code leaves the hidden button alone when the two small ones are showing. Nobody can see that, and it cannot leak later, because the only way the wide button becomes visible is showBigBtn, which overwrites all of its properties.

Rendering from two more setters raises a few smaller questions. A null message is harmless, as TextView treats null text as empty, and the existing path already passes mBigBtnInfo straight through. Intermediate states while the page fills in its values are probably never drawn, since such calls normally run together in one pass on the main thread. The two setters do now touch views, so they belong on the main thread like any other view call. I expect the page already calls them there, but it is worth a look.

The texts need a small adaptation. Five of the states draw the wide button, and four of those use string resources while the fifth uses the message from the product. showBigBtn therefore takes a CharSequence, and showBtnState loads the resource through context.getText, which yields the same text that setText with a resource id would show. The comments that warn about call order become false, both at the top of the file and in the two setters, so they have to go or be restated.

A test should pin down order independence first: for a fixed set of values, applying the setters in several orders, including with setmStatusAndInfo or setmVirtualGoods last, must end in the same visibility, enabled state and text. Next to that I want a table over the combinations above, especially isPop 0 with no stock for non-points goods, status -5 with isPop 0 and 1, a balance one below and exactly at the price, and virtual goods with stock 0. Those are the cases where a flattened condition would most easily go wrong unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Renders the bottom action bar of a product detail page: either two small buttons (add to cart,
  * buy now) or one wide button whose text, background and enabled state reflect the product's
- * condition. Public setters store product and user state, and most of them re-run
- * setBottomBtnState, which picks the non-points or points layout by the sign of mGoodId.
- * setmStatusAndInfo and setmVirtualGoods only store their values, so they must come before a
- * recomputing setter to take effect. A click first checks login, then calls a
- * ShopDetailBottomBtnViewListener callback chosen from the same state fields.
+ * condition. Public setters store product and user state and re-run setBottomBtnState, so they
+ * may be called in any order. It first resolves the stored values to one of the STATE_ constants,
+ * by the non-points or points rules depending on the sign of mGoodId, and then draws that state.
+ * A click first checks login, then calls a ShopDetailBottomBtnViewListener callback chosen from
+ * the same state fields.
  */
 package com.selbemex.crafter.sgk_shop.widget;
 
@@ -27,6 +27,14 @@
  */
 
 public class ShopDetailBottomBtnViewShow extends LinearLayout implements View.OnClickListener {
+    //底部按钮的显示状态，每个状态对应一种外观
+    private static final int STATE_TWO_BTN = 0;//购物车和立即购买按钮
+    private static final int STATE_CONFIRM = 1;//大按钮：确定
+    private static final int STATE_EXCHANGE = 2;//大按钮：积分兑换
+    private static final int STATE_NO_STOCK = 3;//大按钮：无库存，不可点击
+    private static final int STATE_INTEGRAL_INSUFFICIENT = 4;//大按钮：积分不足，不可点击
+    private static final int STATE_STATUS_INFO = 5;//大按钮：硬提示文案，不可点击
+
     private TextView tvAddCart, tvGoToPay, tvErrorInfo;
     //底部按钮状态
     private int mGoodId = 0;//商品类型
@@ -78,13 +86,13 @@
      * 设置底部按钮状态
      */
     private void setBottomBtnState(){
-            // An mGoodId of 0 or more selects non-points goods; a negative value selects points
-            // goods.
-            if (mGoodId >= 0) {
-                setNoIntegralBottomBtnState();
-            } else {
-                setIntegralBottomBtnState();
-            }
+        // An mGoodId of 0 or more selects non-points goods; a negative value selects points
+        // goods.
+        if (mGoodId >= 0) {
+            showBtnState(getNoIntegralBtnState());
+        } else {
+            showBtnState(getIntegralBtnState());
+        }
     }
 
     /**
@@ -99,134 +107,47 @@
     /**
      * 非积分商品底部按钮显示
      */
-    private void setNoIntegralBottomBtnState(){
-        //商品处于正常状态
-        if(mStatus==1){
-            // With an attribute popup, stock alone decides: stock above 0 shows the two small
-            // buttons, otherwise only the disabled out-of-stock wide button shows.
-            if(isClickAttrBtn){//存在属性弹框
-                    if(mStock>0){
-                        goneBigBtn();
-                        tvErrorInfo.setEnabled(true);
-                        tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn);
-                        tvErrorInfo.setText(R.string.sgk_shop_bottom_true_btn);
-                    }else{
-                        goneTwoSmallBtn();
-                        tvErrorInfo.setEnabled(false);
-                        tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                        tvErrorInfo.setText(R.string.sgk_shop_no_stock);
-                    }
-            }else{//不存在属性弹框
-                // The wide button is styled as enabled before its visibility is chosen, so when
-                // isPop is not 0 it appears in that enabled state instead of the two small
-                // buttons.
-                if(mStock>0){
-                    tvErrorInfo.setEnabled(true);
-                    tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn);
-                    tvErrorInfo.setText(R.string.sgk_shop_bottom_true_btn);
-                    if(isPop==0){
-                        goneBigBtn();
-                    }else{
-                        goneTwoSmallBtn();
-                    }
-
-                }else{
-                    // Out of stock with isPop 0 still shows the two small buttons; only a nonzero
-                    // isPop switches to the disabled out-of-stock wide button.
-                    if(isPop==0){
-                        goneBigBtn();
-                    }else{
-                        goneTwoSmallBtn();
-                        tvErrorInfo.setEnabled(false);
-                        tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                        tvErrorInfo.setText(R.string.sgk_shop_no_stock);
-                    }
-                }
+    private int getNoIntegralBtnState(){
+        // Any status other than 1 shows the text from setmStatusAndInfo.
+        if(mStatus!=1){
+            return STATE_STATUS_INFO;
+        }
+        if(isClickAttrBtn){//存在属性弹框
+            // Stock alone decides here, whatever isPop is.
+            return mStock>0 ? STATE_TWO_BTN : STATE_NO_STOCK;
+        }
+        //不存在属性弹框
+        // With isPop 0 the two small buttons show even when the product is out of stock.
+        if(isPop==0){
+            return STATE_TWO_BTN;
+        }
+        return mStock>0 ? STATE_CONFIRM : STATE_NO_STOCK;
+
+    }
+
+    /**
+     * 积分商品底部按钮显示
+     */
+    private int getIntegralBtnState(){
+        if(mVirtualGoods!=0){//虚拟商品
+            // Virtual points goods ignore stock and balance; status 1 alone enables exchange.
+            return mStatus==1 ? STATE_EXCHANGE : STATE_STATUS_INFO;
+        }
+        //存在物流
+        if(mStatus==1){//商品上架
+            // The balance only counts with an attribute popup, and it is checked before stock:
+            // with 100 points against a 200-point price, the button is disabled as insufficient
+            // even when stock remains.
+            if(isClickAttrBtn&&mMyIntegrals<mShopIntegrals){
+                return STATE_INTEGRAL_INSUFFICIENT;
             }
-
-        }else{
-            // Any status other than 1 shows the disabled wide button with the text from
-            // setmStatusAndInfo.
-            goneTwoSmallBtn();
-            tvErrorInfo.setEnabled(false);
-            tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-            tvErrorInfo.setText(mBigBtnInfo);
-        }
-
-    }
-
-    /**
-     * 积分商品底部按钮显示
-     */
-    private void setIntegralBottomBtnState(){
-
-        // Points goods always use the wide button, whichever branch follows.
-        goneTwoSmallBtn();
-        if(mVirtualGoods==0){//存在物流
-            if(mStatus==1){//商品上架
-                if(isClickAttrBtn){//存在属性弹框
-                    // The balance is checked before stock: with 100 points against a 200-point
-                    // price, the button is disabled as insufficient even when stock remains.
-                    if(mMyIntegrals<mShopIntegrals){//积分不足
-                        tvErrorInfo.setEnabled(false);
-                        tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                        tvErrorInfo.setText(R.string.sgk_shop_integral_insufficient);
-                    }else{//积分充足
-                        if(mStock>0){//有库存
-                            tvErrorInfo.setEnabled(true);
-                            tvErrorInfo.setBackgroundResource(R.drawable.bg_exchange_integral);
-                            tvErrorInfo.setText(R.string.sgk_shop_exchange_integral);
-                        }else{//商品无库存
-                            tvErrorInfo.setEnabled(false);
-                            tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                            tvErrorInfo.setText(R.string.sgk_shop_no_stock);
-                        }
-                    }
-                }else{//不存在属性弹框
-                    // Without an attribute popup, only stock is checked, not the points balance.
-                    if(mStock>0){
-                        tvErrorInfo.setEnabled(true);
-                        tvErrorInfo.setBackgroundResource(R.drawable.bg_exchange_integral);
-                        tvErrorInfo.setText(R.string.sgk_shop_exchange_integral);
-                    }else{
-                        tvErrorInfo.setEnabled(false);
-                        tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                        tvErrorInfo.setText(R.string.sgk_shop_no_stock);
-                    }
-                }
-
-            }else{
-                // Status -5 with isPop 0 is the only status besides 1 that enables exchange here;
-                // every other case shows mBigBtnInfo, disabled.
-                if(mStatus==-5&&isPop==0){
-
-                    tvErrorInfo.setEnabled(true);
-                    tvErrorInfo.setBackgroundResource(R.drawable.bg_exchange_integral);
-                    tvErrorInfo.setText(R.string.sgk_shop_exchange_integral);
-                }else {
-
-                    tvErrorInfo.setEnabled(false);
-                    tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                    tvErrorInfo.setText(mBigBtnInfo);
-                }
-
-            }
-
-        }else{//虚拟商品
-
-            // Virtual points goods ignore stock and balance; status 1 alone enables exchange.
-            if(mStatus==1){
-
-                tvErrorInfo.setEnabled(true);
-                tvErrorInfo.setBackgroundResource(R.drawable.bg_exchange_integral);
-                tvErrorInfo.setText(R.string.sgk_shop_exchange_integral);
-            }else {
-                tvErrorInfo.setEnabled(false);
-                tvErrorInfo.setBackgroundResource(R.drawable.bg_add_cart_true_btn_gary);
-                tvErrorInfo.setText(mBigBtnInfo);
-            }
-
-        }
+            return mStock>0 ? STATE_EXCHANGE : STATE_NO_STOCK;
+        }
+        // Status -5 with isPop 0 is the only status besides 1 that enables exchange here.
+        if(mStatus==-5&&isPop==0){
+            return STATE_EXCHANGE;
+        }
+        return STATE_STATUS_INFO;
 
     }
 
@@ -249,6 +170,47 @@
     }
 
     /**
+     * 按照显示状态刷新底部按钮
+     */
+    private void showBtnState(int btnState){
+        switch (btnState) {
+            case STATE_CONFIRM:
+                showBigBtn(true, R.drawable.bg_add_cart_true_btn,
+                        context.getText(R.string.sgk_shop_bottom_true_btn));
+                break;
+            case STATE_EXCHANGE:
+                showBigBtn(true, R.drawable.bg_exchange_integral,
+                        context.getText(R.string.sgk_shop_exchange_integral));
+                break;
+            case STATE_NO_STOCK:
+                showBigBtn(false, R.drawable.bg_add_cart_true_btn_gary,
+                        context.getText(R.string.sgk_shop_no_stock));
+                break;
+            case STATE_INTEGRAL_INSUFFICIENT:
+                showBigBtn(false, R.drawable.bg_add_cart_true_btn_gary,
+                        context.getText(R.string.sgk_shop_integral_insufficient));
+                break;
+            case STATE_STATUS_INFO:
+                showBigBtn(false, R.drawable.bg_add_cart_true_btn_gary, mBigBtnInfo);
+                break;
+            case STATE_TWO_BTN:
+            default:
+                goneBigBtn();
+                break;
+        }
+    }
+
+    /**
+     * 显示大按钮，并设置是否可点击、背景和文案
+     */
+    private void showBigBtn(boolean enabled, int backgroundRes, CharSequence text){
+        goneTwoSmallBtn();
+        tvErrorInfo.setEnabled(enabled);
+        tvErrorInfo.setBackgroundResource(backgroundRes);
+        tvErrorInfo.setText(text);
+    }
+
+    /**
      * 设置商品类型
      */
     public void setmGoodId(int mGoodId) {
@@ -261,9 +223,9 @@
      * 商品底部按钮硬提示文案
      */
     public void setmStatusAndInfo(int mStatus,String mBigBtnInfo) {
-        // Does not re-render; call it before a setter that does, such as setmStock.
         this.mStatus = mStatus;
         this.mBigBtnInfo = mBigBtnInfo;
+        setBottomBtnState();
     }
 
     /**
@@ -278,8 +240,8 @@
      * 虚拟商品标识
      */
     public void setmVirtualGoods(int mVirtualGoods) {
-        // Does not re-render either; the new flag is used at the next recomputing setter or click.
         this.mVirtualGoods = mVirtualGoods;
+        setBottomBtnState();
     }
 
     /**
